The first tab of the live matches strip has several possible labels and carries an arrow, yet tapping it again when it is already selected offers no way to choose among them. The strip works out how many labels the tab has and then does nothing with the number.

Let the user pick from the tab's own labels on a repeat tap, see which one is current, and have the choice shown on the tab, kept in the strip's state and reported to the screen. A screen must ask for this; without that, taps behave exactly as they do today.

The gap sits in onClick. When the tapped index equals state.selectedTab, the code reads secondTitleIds[i].length into subCount and the branch ends there. Nothing uses the number. It reads like the first line of a sub-selection feature that never got its second line, and the arrow icon beside the first tab's text promises the user exactly that feature.

The rest of the groundwork exists. getSecondTitleBtn already takes a row of ids and a subSelected index and shows titleIds[subSelected], so the strip knows how to draw any of a tab's labels. The header comment says loadCache and saveCache carry the state under fixed keys, so a choice written to state.subSelected has a place to live and I have no reason to touch the stored format. What is missing is the way for a user to change the index.

The simplest thing subCount suggests is cycling: each repeat tap moves to the next label. I don't like it here. The user can't see what the alternatives are, and getting from the first label to the last means passing through the ones between, with the screen probably reloading its list at each step. A small list under the tab shows every option at once and costs one notification per real choice, so I go with a PopupWindow anchored to the button.

The main risk is a screen that already does something on a repeat tap. OnSecondTitleClick fires on every tap, including one on the selected tab, and a screen may well open its own chooser from it and push the result back as a string. If the strip opened a list unconditionally, such a screen would show two. So the list only opens when a second listener, OnSecondSubTitleClickListener, is registered. With none registered the new condition in onClick is false and the branch does as little as it does now. The existing interface also keeps its single method, so current implementers still compile.

Take a strip with state.selectedTab at 0 and state.subSelected[0] at 0, and a tap on the first tab. Today the listener gets 0, subCount becomes 4, and that is the end of it. With the new condition and a registered sub listener, OnSecondTitleClick(0) still comes first, then a list of four rows opens with row 0 highlighted. Picking the third row closes the list, sets state.subSelected[0] to 2, puts the live-playing label on the tab and calls OnSecondSubTitleClick(0, 2).

Now take the second tab, selected, and tap it again. Its row of ids has one entry, so subCount is 1 and the test subCount > 1 fails. No list opens, which is right, since a one-row chooser is just noise. Tapping a tab that is not selected goes to the else branch as before: it only records the new tab, so the first tap switches and only the next one opens the list.

The order inside onClick matters a little. The existing listener runs before the comparison with state.selectedTab, and I leave it there because callers may rely on reading the previous tab during the callback. A callback that writes the new index into the state itself would make a first tap look like a repeat one. That is probably not something a screen does, but it is worth checking when one opts in.

For the sub choice I do the opposite and update the state and the label before calling the listener. The callback receives both indices, and a screen that reads the state or saves the cache from inside it gets the new value. Picking the row that is already current sets the text again but sends no notification, because nothing has changed and a reload would be wasted. Setting the text even then is deliberate: setSecondTitle can put an arbitrary string on the first tab, and after an explicit pick the tab should show what was picked.

To update the label I look up the TextView inside the tapped button by tvids[tab] instead of using the title field. That field only ever refers to the first tab, and going through the id keeps the selection code correct for any tab that later gains a second label. The lookup starts from secondBtns[tab], so it finds the text inside that one button.

The rows of the list should look like the tabs, including the language split in getSecondTitleBtn, where languages 1 and 2 get a bold size and the others a smaller one limited to two lines. Copying that block would leave two versions to keep in step. I move gravity, colour list, size and typeface into styleTitleText and call it from both places. The values and their order stay the same, so the tabs themselves render as they do now. The colour list reacts to the selected flag, which gives me the highlight of the current row through setSelected alone.

The popup is created focusable. That makes it modal for touches, so a tap outside, including on the tab underneath, closes the list instead of reaching onClick and opening it again at once. Older platform versions only honour an outside tap or the back key when the window has a background drawable, hence the transparent ColorDrawable. The list takes the width of the tab it drops from, and each row uses the height of the strip, so it lines up with the button and stays easy to hit.

A popup is its own window, so it can outlive the view it hangs from if the screen goes away while it is open. I can't tell from this code which lifecycle call would suit, so dismissSubTitleMenu is public and the owning screen can call it when it leaves. The same method runs before a new list is built, which rules out two open at once, and it is harmless when no list exists.

The row listeners are anonymous instead of reusing this. The view's own onClick reads the tag as a tab index, and a row carrying its own position in the tag would be mistaken for a tab. Keeping the two kinds of click apart avoids that without inventing a tag encoding.

A test should pin four things. With no sub listener, a repeat tap on the first tab delivers OnSecondTitleClick(0) and opens nothing. With one, a repeat tap opens four rows with the row at state.subSelected[0] selected. Picking row 2 from 0 changes the state and the label and notifies once with 0 and 2, with the state already updated inside the callback. Picking the current row closes the list and notifies nobody. A check that a repeat tap on a single-label tab never opens a list completes the set.

@@ -3,19 +3,24 @@
  * over a thin bottom divider, where the first button also carries an arrow icon. init must run
  * before getDisplayView, which fills the row from secondTitleIds and the shared UiState. A click
  * marks one tab selected, notifies the registered listener and then records the tab in state.
+ * If a sub-title listener is registered, a click on the already selected tab also drops down a
+ * list of that tab's labels, when it has more than one, and the picked label goes into state.
  * loadCache and saveCache move that state to and from the inherited uiCache under fixed keys.
  */
 package com.garvovan.view.livematchs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,8 +108,6 @@
      * 1 to 3 need subSelected 0 to stay in bounds.
      */
     private View getSecondTitleBtn(int[] titleIds, int subSelected, int i) {
-        ColorStateList csl = context.getResources().getColorStateList(R.color.live_match_title_view_seconde_text_selector);
-
         RelativeLayout main = new RelativeLayout(context);
 
         TextView tv = new TextView(context);
@@ -112,20 +115,7 @@
         // id is also the anchor for the arrow's RIGHT_OF rule.
         tv.setId(tvids[i]);
         tv.setText(titleIds[subSelected]);
-        tv.setGravity(Gravity.CENTER);
-        // The colour state list lets the text colour follow the selected flag that showSelectedTab
-        // sets on the enclosing button.
-        tv.setTextColor(csl);
-        // languages 1 and 2 get a bold single-size title, the others a smaller two-line one
-        if (LanguageSelector.selected == 1 || LanguageSelector.selected == 2) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.title_second_btn_tv_size));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.chatroom_expert_height));
-            tv.setMaxLines(2);
-        }
+        styleTitleText(tv);
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -207,6 +197,97 @@
     }
 
 
+    /**
+     * Gives a text the look of a tab title; the tabs and the rows of the drop-down list share it.
+     */
+    private void styleTitleText(TextView tv) {
+        ColorStateList csl = context.getResources().getColorStateList(R.color.live_match_title_view_seconde_text_selector);
+        tv.setGravity(Gravity.CENTER);
+        // The colour state list lets the text colour follow the selected flag, which
+        // showSelectedTab sets on the enclosing button and showSubTitleMenu on the row itself.
+        tv.setTextColor(csl);
+        // languages 1 and 2 get a bold single-size title, the others a smaller two-line one
+        if (LanguageSelector.selected == 1 || LanguageSelector.selected == 2) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.title_second_btn_tv_size));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.chatroom_expert_height));
+            tv.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Drops a list of all labels of the given tab below its button, one row per label, so tab 0
+     * gets four rows. The row of the current sub-selection is highlighted.
+     */
+    private void showSubTitleMenu(final int tab) {
+        dismissSubTitleMenu();
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.second_title_view_height);
+        int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.livescore_title_tab_line_height);
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundResource(R.color.title_view_second_bg);
+        for (int i = 0; i < secondTitleIds[tab].length; i++) {
+            final int sub = i;
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(0xFFDDDDDD);
+                menu.addView(line, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+            }
+            TextView row = new TextView(context);
+            row.setText(secondTitleIds[tab][i]);
+            styleTitleText(row);
+            row.setSelected(state.subSelected[tab] == i);
+            // The rows have their own listener, because onClick of this view takes tags as tab
+            // indexes.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSubTitleMenu();
+                    selectSubTitle(tab, sub);
+                }
+            });
+            menu.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // Focusable, so a tap on the tab below closes the list instead of opening it again.
+        subTitleMenu = new PopupWindow(menu, secondBtns[tab].getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close the list on an outside tap or the back key only if it has a
+        // background.
+        subTitleMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        subTitleMenu.showAsDropDown(secondBtns[tab]);
+    }
+
+    /**
+     * Closes the list of labels if it is open. A screen that goes away should call this, since the
+     * list is a window of its own.
+     */
+    public void dismissSubTitleMenu() {
+        if (subTitleMenu != null) {
+            subTitleMenu.dismiss();
+            subTitleMenu = null;
+        }
+    }
+
+    /**
+     * Records the picked label in state and shows it on the tab. The listener runs last, so it
+     * sees the new state, and only if the pick differs from the previous one.
+     */
+    private void selectSubTitle(int tab, int sub) {
+        boolean changed = state.subSelected[tab] != sub;
+        state.subSelected[tab] = sub;
+        TextView tv = (TextView) secondBtns[tab].findViewById(tvids[tab]);
+        tv.setText(secondTitleIds[tab][sub]);
+        if (changed && subTitleListener != null) {
+            subTitleListener.OnSecondSubTitleClick(tab, sub);
+        }
+    }
+
+    private PopupWindow subTitleMenu = null;
     private ImageView iv = null;
     private TextView title = null;
     private int[] tvids = new int[]{
@@ -230,6 +311,10 @@
             }
             if (state.selectedTab == i) {
                 int subCount = secondTitleIds[i].length;
+                // Screens that registered no sub-title listener get no list.
+                if (subCount > 1 && subTitleListener != null) {
+                    showSubTitleMenu(i);
+                }
             } else {
                 state.selectedTab = i;
             }
@@ -240,6 +325,22 @@
 
     public interface OnSecondTitleClickListener {
         public void OnSecondTitleClick(int i);
+    }
+
+    private OnSecondSubTitleClickListener subTitleListener;
+
+    /**
+     * Told when the user picks another label of tab i; subSelected is the index of that label.
+     */
+    public interface OnSecondSubTitleClickListener {
+        public void OnSecondSubTitleClick(int i, int subSelected);
+    }
+
+    /**
+     * Registering a listener turns on the drop-down list of labels; null turns it off again.
+     */
+    public void setOnSecondSubTitleClickListener(OnSecondSubTitleClickListener subTitleListener) {
+        this.subTitleListener = subTitleListener;
     }
 
     @Override
